The storage layout is only prepared once, while the class initializes. If a folder disappears later, for example after the rule cache is cleared or storage is remounted, nothing can recreate it until the process restarts. Callers also have no way to find out whether the folders actually exist.

The start-up wait is a fixed half-second sleep whenever storage is unmounted, even if storage mounts a moment later. It also gives no answer about whether the wait worked.

Wanted:
- A way to check and re-prepare the layout at any time, which reports success and never deletes anything.
- A mount wait that returns as soon as storage is mounted, without ever waiting longer than today.

Right now the static initializer does everything in one pass. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it sleeps 500 ms unconditionally. It then runs the first-run wipe, guarded by the empty `AppIsLife` preference and a second mount check. Finally it makes seven `if (!x.exists()) x.mkdirs();` calls, for `SYS_PATH`, `DB_PATH`, `UPDATE_PATH`, `IMAGE_PATH`, `RULE_PATH`, `SHARE_CARSH_PATH` and `SHARE_RARDIR_PATH`. The `mkdirs` results are thrown away. Nothing after class initialization can run that creation again, and nothing can ask whether it succeeded.

That leaves a real gap. The clear-cache dialog builds a `File` on `DataPath.RULE_PATH`, probably to remove its contents or the folder itself. Later, the rules screen builds paths under `RULE_PATH + "/"` and expects them to be usable. Once the folder is gone, the only thing that recreates it is the static block, which will not run again in the same process. The same holds if storage was unmounted at start-up: every `mkdirs` failed silently and stays failed.

The wait has a smaller but similar problem. Suppose storage reports mounted 200 ms after class loading starts. The current code still sleeps the full 500 ms, because it checks once and then sleeps once. Suppose instead storage never mounts within that window. The code carries on anyway and tries the folders, and the caller never learns whether the wait helped.

I want three public pieces of behaviour:
- `prepareDirs()` creates whatever is missing and returns whether every required folder now exists as a directory.
- `isReady()` answers the same question without creating anything.
- `waitForMount(long)` polls the mount state and returns whether storage is mounted at the end.

A small `isMounted()` helper replaces the two hand-written state comparisons, so both places read the same way.

To drive both `prepareDirs()` and `isReady()`, the seven paths go into one private array, `REQUIRED_DIRS`, in the same order the static block creates them today. The alternative is to keep the seven blocks and copy them into a second method. That would leave two lists to keep in step, and the checking method would need its own third copy. One array keeps creation and checking from drifting apart. The existing remark, that creating the Carch folder also creates its Share parent, moves onto the array, because that is why `SHARE_FOLDER_PATH` has no entry of its own.

The array must be declared textually before the static block. `SYS_PATH` and everything built from it depend on `Environment` at runtime, so they are not compile-time constants, and static initializers run in source order. I place it right after `FILE_FORMAT`, where all the paths it refers to are already assigned.

`prepareDirs()` deliberately does not include the first-run wipe. The wipe is tied to "first start that finds storage mounted". If a later call to `prepareDirs()` could wipe, then a session that started unmounted and was later remounted would have `SYS_PATH` deleted under it in the middle of running. The wipe stays in the static block, so `prepareDirs()` only ever creates folders. That makes it safe to call from anywhere, including right after the cache is cleared.

`prepareDirs()` also does not refuse to run when storage is unmounted. The current static block attempts `mkdirs` regardless of the mount state. Test setup points the external storage directory at a local path and expects `DB_PATH` and `SHARE_PATH` to be usable, and I am not certain the shadowed state reports mounted there. Adding a mount gate could stop folders being created in that environment. So the method attempts creation exactly as today and lets the result speak for itself.

The result is computed per folder with `isDirectory()` after the `mkdirs` attempt, not from the `mkdirs` return value. That way:
- A folder that already existed counts as ready.
- A plain file sitting at, say, `IMAGE_PATH` counts as not ready. It is left alone rather than deleted, because removing user data is not this method's job.

A failure on one folder does not stop the loop, so the others are still attempted, as the seven independent blocks do now. I make the method `synchronized` so two callers recreating the layout at the same moment do not race. The static block calls it during class initialization. It takes the class monitor on the same thread that holds the initialization lock, so there is no deadlock there.

`waitForMount` loops while storage is not mounted and the waited time is below the limit. It sleeps `Math.min(MOUNT_POLL_MS, maxWaitMs - waited)` each time, so the total never exceeds the limit. With `MOUNT_WAIT_MS` at 500 and `MOUNT_POLL_MS` at 100, an unmounted card that never comes up costs five sleeps of 100 ms, the same 500 ms as today. A card that reports mounted at 200 ms ends the loop after the 200 or 300 ms step instead of waiting the full half second. A limit of zero or less skips the loop entirely and just reports the current state.

On `InterruptedException` the method prints the stack trace, as the current code does, and stops waiting. The current code also just carries on after an interrupted sleep, so breaking out leaves behaviour the same.

In the static block, `waitForMount(MOUNT_WAIT_MS)` replaces the single sleep, and the wipe condition uses `isMounted()`. That comparison is the same test with `MEDIA_MOUNTED` first, so it behaves identically. The seven creation blocks collapse into one `prepareDirs()` call whose result is ignored at that point, just as the `mkdirs` results are ignored today.

The order of folder creation is unchanged, and no new folder is added. `SHARE_PATH` is still created elsewhere, not here. Every public constant keeps its name and value, so the DAO's `DB_PATH_NAME`, the download dialog's `UPDATE_PATH`, and the share and rar paths used by the presenters all behave as before. `deleteDirWihtFile` is untouched.

Two comments become false and need rewording. The class header says the block "waits once". The static block's doc says the short wait is not repeated and the mount state is not re-checked before folders are created. Both must now describe the polling wait and point to `prepareDirs()` for later re-preparation.

A concrete case. Start with a prepared layout, then remove the `RULE` folder, as a cache clear might.
- Today: `new File(DataPath.RULE_PATH).exists()` stays false for the rest of the process.
- New: `isReady()` returns false. `prepareDirs()` recreates `SYS_PATH + "/RULE"` and returns true, after which `isReady()` returns true.

Second case: a plain file named `IMAGE` sits under `SYS_PATH`.
- Today: the static block's `exists()` check sees it, skips `mkdirs`, and silently leaves no image folder.
- New: `prepareDirs()` does the same but returns false, the file is not touched, and `isReady()` also returns false.

Tests should pin down five things:
- After class loading, every entry of the layout is a directory.
- Deleting `RULE_PATH` makes `isReady()` false, and `prepareDirs()` restores it and returns true.
- A plain file at one of the paths yields false and survives.
- `waitForMount(0)` returns at once with the current mount state.
- Calling `prepareDirs()` on a complete layout returns true and deletes nothing, for example an existing file inside `DB_PATH` is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's storage layout under a root folder on external storage and prepares it the
- * first time the class is used. The static block waits once if storage is not mounted. It then
- * wipes the root folder on the first run recorded in shared preferences and creates each missing
- * subfolder, with deleteDirWihtFile doing the recursive removal.
+ * first time the class is used. The static block waits briefly for storage to be mounted,
+ * returning as soon as it is. It then wipes the root folder on the first run recorded in shared
+ * preferences and creates each missing subfolder, with deleteDirWihtFile doing the recursive
+ * removal. prepareDirs can recreate missing folders again at any later time.
  */
 package hc.acommon.path;
 
@@ -51,77 +52,113 @@
 	/** 过滤文件名称 **/
 	public final static String[] FILE_FORMAT = { "HIDE" };
 
+	/** 等待内存卡挂载的最长时间 **/
+	private final static long MOUNT_WAIT_MS = 500L;
+	/** 检查挂载状态的间隔 **/
+	private final static long MOUNT_POLL_MS = 100L;
+
+	/**
+	 * Folders that must exist for the app to work, in creation order. Creating the Carch folder
+	 * also creates its Share parent, so SHARE_FOLDER_PATH needs no separate entry.
+	 */
+	private final static String[] REQUIRED_DIRS = { SYS_PATH, DB_PATH,
+			UPDATE_PATH, IMAGE_PATH, RULE_PATH, SHARE_CARSH_PATH,
+			SHARE_RARDIR_PATH };
+
 	public DataPath()
 	{
 	}
 
 	/**
-	 * Runs once, when the class is first initialized. The short wait is not repeated, and the
-	 * mount state is not checked again before the folders are created.
+	 * Runs once, when the class is first initialized. The wait for storage ends as soon as it is
+	 * mounted or MOUNT_WAIT_MS has passed; folders are attempted either way. Call prepareDirs
+	 * later to recreate any folder that has gone missing.
 	 */
 	static
 	{
-		/** 内存卡未挂载时短暂等待一次 **/
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-		{
-			try
-			{
-				Thread.sleep(500L);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		/** 内存卡未挂载时短暂等待，挂载后立即继续 **/
+		waitForMount(MOUNT_WAIT_MS);
 		/** 首次运行时清空系统目录（内存卡挂载后才算完成） **/
 		File sysPath = new File(SYS_PATH);
 		String AppIsLife = Util_Sp.getSpString("AppIsLife");
 		// An empty AppIsLife value marks a first run. Both the wipe and the flag are skipped while
 		// storage is unmounted, so the wipe happens on the first start that finds storage mounted.
-		if (AppIsLife.isEmpty() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		if (AppIsLife.isEmpty() && isMounted())
 		{
 			deleteDirWihtFile(sysPath);
 			Util_Sp.putStringToSp("AppIsLife", "1");
 		}
-		// 系统目录
-		if (!sysPath.exists())
+		// 创建系统目录及各子目录
+		prepareDirs();
+	}
+
+	/**
+	 * 内存卡是否已挂载
+	 */
+	public static boolean isMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Polls the mount state every MOUNT_POLL_MS until storage is mounted or maxWaitMs has passed,
+	 * and returns whether storage is mounted at the end. A limit of zero or less does not wait.
+	 */
+	public static boolean waitForMount(long maxWaitMs)
+	{
+		long waited = 0L;
+		while (!isMounted() && waited < maxWaitMs)
 		{
-			sysPath.mkdirs();
+			long step = Math.min(MOUNT_POLL_MS, maxWaitMs - waited);
+			try
+			{
+				Thread.sleep(step);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			waited += step;
 		}
-		File DbDir = new File(DB_PATH);
-		if (!DbDir.exists())
+		return isMounted();
+	}
+
+	/**
+	 * Creates every missing folder of the layout and returns true when all of them exist as
+	 * directories afterwards. Safe to call again at any time, for example after a folder was
+	 * cleared or storage was remounted; it never deletes anything. A plain file sitting at one of
+	 * the paths is left alone and makes the result false.
+	 */
+	public static synchronized boolean prepareDirs()
+	{
+		boolean allReady = true;
+		for (String path : REQUIRED_DIRS)
 		{
-			DbDir.mkdirs();
+			File dir = new File(path);
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory())
+			{
+				allReady = false;
+			}
 		}
-		/** 软件更新目录 **/
-		File UpdateApkDir = new File(UPDATE_PATH);
-		if (!UpdateApkDir.exists())
+		return allReady;
+	}
+
+	/**
+	 * 所有目录是否都已存在（不创建任何目录）
+	 */
+	public static boolean isReady()
+	{
+		for (String path : REQUIRED_DIRS)
 		{
-			UpdateApkDir.mkdirs();
+			if (!new File(path).isDirectory())
+				return false;
 		}
-		/** 图片目录 **/
-		File ImageDir = new File(IMAGE_PATH);
-		if (!ImageDir.exists())
-		{
-			ImageDir.mkdirs();
-		}
-		File ruleDir = new File(RULE_PATH);
-		if (!ruleDir.exists())
-		{
-			ruleDir.mkdirs();
-		}
-		// Creating the Carch folder also creates its Share parent, so SHARE_FOLDER_PATH needs no
-		// separate mkdirs.
-		File ShareDir = new File(SHARE_CARSH_PATH);
-		if (!ShareDir.exists())
-		{
-			ShareDir.mkdirs();
-		}
-		File ShareRarDir = new File(SHARE_RARDIR_PATH);
-		if (!ShareRarDir.exists())
-		{
-			ShareRarDir.mkdirs();
-		}
+		return true;
 	}
 
 	/**
